The component caches click callbacks in four places: the two default no-op callbacks and the two click wrappers for the breach-check row and the how-we-know link. Each place copies the same sequence by hand: open a group with a key, read back the stored value, build and store a new callback when needed, close the group and cast. The copies differ only in the key, the rebuild condition and which lambda is built. That makes the rendering code longer than it needs to be, and the four copies could drift apart. I want this caching rule to live in one place. Behaviour and composer call order must not change.

Today the caching appears four times inside passwordStrengthComponent. The two default paths for onBreachCheckClick and onHowWeKnowClick each call restartComposer.W(1849434622) and read restartComposer.E(). If the value read back equals Composer.a.a(), they build a no-op lambda and store it with restartComposer.t. Then they cast, assign and call restartComposer.Q().

The breach row and the link do the same under key 5004770. They differ in one way: the rebuild test first checks a callbackChanged flag derived from dirty, masked with 0x1c00000 against 8388608 for the row and with 0xe000000 against 67108864 for the link. Only when that flag is unset do they fall back to the marker comparison. Each copy also declares its own rememberedValue local and repeats the cast. For the wrappers, the int flag is compared to zero, which only encodes a boolean.

I want one private helper that takes the composer, the group key, a boolean rebuild condition and a way to build the callback. It calls W(key), reads E(), and builds and stores a new callback when rebuild is true or the value read back is Composer.a.a(). Then it calls Q() and returns the value cast to ActionCallback. The default paths pass false for rebuild, which matches today: they only ever tested the marker. The wrapper paths pass the masked comparison directly, so the int flag disappears.

The callback has to be built lazily. If the helper took a ready-made ActionCallback, every pass would allocate a fresh wrapper even when the stored one is reused. That would also blur the reading of the code, which today builds the lambda only inside the condition. The file already passes lambdas where ActionCallback is expected, so ActionCallback is a functional interface. I can pass a java.util.function.Supplier<ActionCallback> and write the argument as a lambda returning a lambda. Supplier is in the standard library and needs one new import.

I considered letting a null target mean "no-op" so that all four sites would pass a callback directly. That would turn a null callback handed to a wrapper into a silent no-op, where today it fails on click. That is a behaviour change I do not want. I also considered merging the duplicate lambda bodies, since lambda$1 and lambda$4 are both no-ops and lambda$2 and lambda$3 both forward. That is a separate cleanup and would also make the file's header description of four lambdas false, so I keep all four and each site still builds exactly the lambda it builds now.

The order of composer calls must stay exactly W, E, optionally t, then Q, because the slot table depends on it. The helper keeps that order. Computing the rebuild boolean before W involves no composer call, just as callbackChanged was computed before E today.

In the wrapper paths, breachCheckClick and howWeKnowClick are reassigned earlier, so they cannot be captured directly. The existing copy into a never-reassigned local named callback stays, and the supplier captures that local. Each callback lives in its own if block, so the two declarations do not clash.

Take dirty with the onBreachCheckClick slot at 8388608, meaning its check returned true. Today (dirty & 0x1c00000) == 8388608 gives callbackChanged = 1, so a new wrapper around the current callback is stored. With the helper the same comparison yields true and the factory runs, storing the same kind of wrapper. Now take a slot of 4194304 and a stored wrapper from the previous pass. Today callbackChanged = 0 and the stored value is not the marker, so the old wrapper is returned without t being called. With the helper, rebuild is false, the same value is read back and returned, and the factory is never invoked.

There is also the defaulted case. The onBreachCheckClick slot holds 0xc00000, and masking with 0x1c00000 gives 12582912, not 8388608. That already comes out false today, and it passes false now. On the first composition of a default, E() returns the marker, so the helper builds the no-op via lambda$1 and stores it. On later passes the same instance comes back. The comment on the default path keeps saying so.

A test should pin several things. A defaulted onBreachCheckClick keeps the same instance across recompositions. A changed callback produces a wrapper that invokes the new callback. An unchanged one keeps the previous wrapper. The recorded composer calls for each site remain W with the original key, E, t only on rebuild, and Q. Callers are unaffected: the public signature of passwordStrengthComponent, the dirty and defaults handling and the restart callback all stay as they are. Existing calls such as the one with strength 1 and "Too short" keep compiling and rendering the same rows.

@@ -67,6 +67,8 @@
 import vector.VectorPainterKt;
 
 import icons.AppIcons;
+
+import java.util.function.Supplier;
 
 /**
  * Abstract holder with static members only; callers go through passwordStrengthComponent.
@@ -218,25 +220,11 @@
 				// The no-op lambda is built only when the value read back from the composer equals
 				// the Composer.a.a() marker; otherwise the lambda read back is reused, so a
 				// defaulted callback keeps the same instance across passes.
-				restartComposer.W(1849434622);
-				Object rememberedValue = restartComposer.E();
-				if (rememberedValue == Composer.a.a()) {
-					rememberedValue = (ActionCallback) () -> passwordStrengthComponent$lambda$1();
-					restartComposer.t(rememberedValue);
-				}
-				breachCheckClick = (ActionCallback) rememberedValue;
-				restartComposer.Q();
+				breachCheckClick = rememberCallback(restartComposer, 1849434622, false, () -> () -> passwordStrengthComponent$lambda$1());
 			}
 			if (defaultOnHowWeKnowClick != 0) {
 				// Same caching rule for the default onHowWeKnowClick, with its own no-op lambda.
-				restartComposer.W(1849434622);
-				Object rememberedValue = restartComposer.E();
-				if (rememberedValue == Composer.a.a()) {
-					rememberedValue = (ActionCallback) () -> passwordStrengthComponent$lambda$4();
-					restartComposer.t(rememberedValue);
-				}
-				howWeKnowClick = (ActionCallback) rememberedValue;
-				restartComposer.Q();
+				howWeKnowClick = rememberCallback(restartComposer, 1849434622, false, () -> () -> passwordStrengthComponent$lambda$4());
 			}
 			if (defaultModifier != 0) {
 				// Modifier.Companion is used when defaults bit 0x200 is set; otherwise the
@@ -301,22 +289,14 @@
 				Arrangement.Horizontal rowArrangement = arrangement.horizontalArrangement();
 				Alignment.Vertical rowAlignment = alignment.verticalAlignment();
 				Modifier rowModifier = SizeKt.h(companion, 0.0F, 1, null);
-				restartComposer.W(5004770);
 				// The wrapper is rebuilt when the callback slot (masked with bits 22-24) equals
 				// 8388608, the value set when the earlier check on onBreachCheckClick returned
 				// true, or when nothing has been stored yet. Otherwise the cached wrapper keeps
 				// calling the callback it captured before.
-				int callbackChanged = (dirty & 0x1c00000) == 8388608 ? 1 : 0;
-				Object rememberedValue = restartComposer.E();
-				if (callbackChanged != 0 || rememberedValue == Composer.a.a()) {
-					// Copies breachCheckClick into a local that is never reassigned, so the lambda
-					// can capture it.
-					ActionCallback callback = breachCheckClick;
-					rememberedValue = (ActionCallback) () -> passwordStrengthComponent$lambda$3(callback);
-					restartComposer.t(rememberedValue);
-				}
-				ActionCallback onRowClick = (ActionCallback) rememberedValue;
-				restartComposer.Q();
+				// Copies breachCheckClick into a local that is never reassigned, so the lambda
+				// can capture it.
+				ActionCallback callback = breachCheckClick;
+				ActionCallback onRowClick = rememberCallback(restartComposer, 5004770, (dirty & 0x1c00000) == 8388608, () -> () -> passwordStrengthComponent$lambda$3(callback));
 				Modifier clickableRow = ClickableKt.j(rowModifier, false, null, null, null, onRowClick, 15, null);
 				MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, restartComposer, 54);
 				int rowKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
@@ -538,18 +518,10 @@
 				long textColor = ThemeColors.secondaryText();
 				int alignStart = TextAlign.Companion.start();
 				Modifier linkModifier = SizeKt.h(PaddingKt.r(companion, DpUnits.dp(17), 0.0F, 0.0F, 0.0F, 14, null), 0.0F, 1, null);
-				restartComposer.W(5004770);
 				// The same rebuild rule as the breach row, testing the onHowWeKnowClick slot
 				// (masked with bits 25-27) against 67108864, its true-check value.
-				int callbackChanged = (dirty & 0xe000000) == 67108864 ? 1 : 0;
-				Object rememberedValue = restartComposer.E();
-				if (callbackChanged != 0 || rememberedValue == Composer.a.a()) {
-					ActionCallback callback = howWeKnowClick;
-					rememberedValue = (ActionCallback) () -> passwordStrengthComponent$lambda$2(callback);
-					restartComposer.t(rememberedValue);
-				}
-				ActionCallback onLinkClick = (ActionCallback) rememberedValue;
-				restartComposer.Q();
+				ActionCallback callback = howWeKnowClick;
+				ActionCallback onLinkClick = rememberCallback(restartComposer, 5004770, (dirty & 0xe000000) == 67108864, () -> () -> passwordStrengthComponent$lambda$2(callback));
 				TextKt.text(stringResource, ClickableKt.j(linkModifier, false, null, null, null, onLinkClick, 15, null), textColor, null, 0L, null, null, null, 0L, null, TextAlign.box(alignStart), 0L, 0, false, 0, 0, null, linkStyle, restartComposer, 384, 0, 130040);
 			}
 			restartComposer.Q();
@@ -613,6 +585,22 @@
 	}
 
 	/**
+	 * Remembers a click callback in its own group opened with key. The factory builds and stores
+	 * a new callback when rebuild is true or the value read back is the Composer.a.a() marker;
+	 * otherwise the stored callback is returned as it is and the factory is not called.
+	 */
+	private static final ActionCallback rememberCallback(Composer composer, int key, boolean rebuild, Supplier<ActionCallback> factory) {
+		composer.W(key);
+		Object rememberedValue = composer.E();
+		if (rebuild || rememberedValue == Composer.a.a()) {
+			rememberedValue = factory.get();
+			composer.t(rememberedValue);
+		}
+		composer.Q();
+		return (ActionCallback) rememberedValue;
+	}
+
+	/**
 	 * Default for onHowWeKnowClick: does nothing and returns UnitValue.INSTANCE.
 	 */
 	private static final UnitValue passwordStrengthComponent$lambda$4() {
